The popup placement depends on the message layout, but the layout rules are spread over two separate private methods. Each runs the same compact-then-narrow check and returns only half of the answer. To see where the popup lands in a given layout, or to change or add a layout, you have to edit both chains and keep their order in step. The width and height offsets for each layout should be defined together in one readable table, and the layout should be worked out in one place. Popup positions must stay exactly as they are today for every layout.

The popup position comes from computePopupX and computePopupY. Each adds a layout-dependent offset, getWidthOffset and getHeightOffset. Both helpers have the same shape: an if/else-if chain that asks MessageBundle.isCompactLayout first, then MessageBundle.isNarrowLayout, and falls through to a default. The width chain returns 0, -4 and 0 for compact, narrow and default. The height chain returns 2, -2 and 7.

Nothing is broken, but the idiom is awkward. The real data is a small table of three layouts with two numbers each, and that table is split across two methods that repeat the same control flow. The order of the checks matters, and the comment on getWidthOffset has to say so: a layout that reports both compact and narrow must count as compact. That rule is repeated in both chains. If someone adds a layout or reorders one chain and not the other, width and height would quietly disagree about which layout is current. The width chain also has an odd "else if narrow return -4, return 0" form with a redundant first branch returning 0. This form exists only to keep the checks in step with the height chain.

A private nested enum fits this better. Each constant carries its width and height offset, and a single static method picks the current layout with the compact-first order stated once. The callers then read the offset they need from that one answer. The offsets sit side by side, COMPACT(0, 2), NARROW(-4, -2), DEFAULT(0, 7), so the table can be checked at a glance against the comments on computePopupX and computePopupY. Those comments speak of "the default layout", so I name the fallback constant DEFAULT to match.

I considered keeping getWidthOffset and getHeightOffset as one-line delegates to the enum. That would keep the call sites untouched, but the two methods would then only add indirection, and they are private, so nothing outside the class depends on them. I drop them and have the two computation lines read the offset straight from PopupLayout.current(). I also considered a pair of static arrays or a switch inside each helper. An array indexed by a computed ordinal hides the meaning, and a switch still needs the layout resolved first, which is what the enum's current() does anyway. The enum stays private, so no caller sees a new name.

The enum sits next to the other declarations at the top of the class, after EMPTY_TEXT. The two helper methods and their comments go away. The comment about "compact is checked first and shifts nothing" is folded into the enum's own comment, so the information survives and stays true. The remaining comments on computePopupX and computePopupY still say "the layout offset" and give the default-layout examples. Those examples are unchanged, so they need no mending.

Behaviour must be identical. For computePopupX with a label that is not auto-sized, a left of 50, a composition that is 30 wide and the default layout, the present lines give 30 + 10 + 0 = 40 and then 50 + 40 = 90. The new lines read DEFAULT.widthOffset, which is 0, and give the same 90. Under the narrow layout both versions give 30 + 10 - 4 + 50 = 86. For computePopupY with a baseline of 40, a height of 20 and a label that is not auto-sized, the default layout gives 40 - 12 + 20 + 7 = 55 both before and after. Compact gives 50 and narrow gives 46 in both versions.

There is one subtle point about call counts. Today MessageBundle.isCompactLayout is called once per offset lookup. When it returns false, isNarrowLayout follows. PopupLayout.current() makes the same calls in the same order, once per lookup, so the number and order of queries do not change either. If MessageBundle answers differently between the X and Y computation, each computation still uses whatever was current at its own moment, as it does now. I deliberately do not resolve the layout once in showAssist and pass it down. That would change the public computePopupX(String) signature or add an overload, and the task does not ask for either.

The empty-composition path in computePopupX is untouched. With a null or empty composition no width offset is added at all, so the layout only affects the X result when there is text. The auto-sized branch ignores the offset entirely, as before. computePopupY always adds the height offset, whether or not the label is auto-sized.

A test should pin down the table through the public methods, since the enum is private. With each layout set, computePopupX on a label that is not auto-sized should give left plus text width plus 10 plus 0, -4 or 0. computePopupY should give baseline minus 12 plus height plus 2, -2 or 7. One case should have both compact and narrow reported as true, to confirm that compact wins for both axes. That case is exactly the order the old duplicated chains could drift on.

@@ -25,6 +25,34 @@
 public abstract class AssistTextBase extends BindingLabelFigure implements AssistHost, LiteralAdapter  {
 
 	private static final String EMPTY_TEXT = "";
+
+	/**
+	 * Popup offsets per message layout. Compact is checked before narrow, so a layout that
+	 * reports both counts as compact; only the narrow layout shifts left, by 4.
+	 */
+	private enum PopupLayout {
+		COMPACT(0, 2),
+		NARROW(-4, -2),
+		DEFAULT(0, 7);
+
+		private final double widthOffset;
+		private final double heightOffset;
+
+		PopupLayout(double widthOffset, double heightOffset) {
+			this.widthOffset = widthOffset;
+			this.heightOffset = heightOffset;
+		}
+
+		static PopupLayout current() {
+			if (MessageBundle.isCompactLayout()) {
+				return COMPACT;
+			}
+			if (MessageBundle.isNarrowLayout()) {
+				return NARROW;
+			}
+			return DEFAULT;
+		}
+	}
 
 	private AssistPopup popup;
 	private AssistSource assistSource;
@@ -260,7 +288,7 @@
 	public double computePopupX(String composition) {
 		double ret = 0.0d;
 		if ((null != composition) && (!EMPTY_TEXT.equals(composition))) {
-			ret = ret + TextMetrics.getWidth(font, composition) + 10.0d + getWidthOffset();
+			ret = ret + TextMetrics.getWidth(font, composition) + 10.0d + PopupLayout.current().widthOffset;
 		}
 
 		double left = inputListener.getLeft();
@@ -285,35 +313,11 @@
 		}
 		double componentheight = inputListener.getHeight();
 
-		ret += componentheight + getHeightOffset();
+		ret += componentheight + PopupLayout.current().heightOffset;
 
 		return ret;
 	}
 
-	/**
-	 * Only the narrow layout shifts left, by 4; compact is checked first and shifts nothing.
-	 */
-	private double getWidthOffset() {
-		if (MessageBundle.isCompactLayout()) {
-			return 0;
-		} else if (MessageBundle.isNarrowLayout()) {
-			return -4;
-		}
-		return 0;
-	}
-
-	/**
-	 * Compact adds 2, narrow subtracts 2, and any other layout adds 7.
-	 */
-	private double getHeightOffset() {
-		if (MessageBundle.isCompactLayout()) {
-			return 2;
-		} else if (MessageBundle.isNarrowLayout()) {
-			return -2;
-		}
-		return 7;
-	}
-	
 	/**
 	 * Divides pixel by zoom, for example 10 at zoom 2 gives 5. A zoom of 0 with a non-zero pixel
 	 * gives infinity and returns pixel unchanged, while 0 over 0 is NaN and is returned as is.
